Filling in a grade's three marks means three separate setter calls, each going back through the interface and its property accessor. Bulk grade entry does this for every row, so a single call that sets all three marks at once is wanted, with the same results as the chained form.

Today the only way to write the marks, apart from their property accessors, is through setMidTerm, setFinalTerm and setRemark. Each one is a default method that looks up its property accessor, calls setValue, and returns this as an IStudentGrade. The next setter in a chain is then dispatched again through the interface. For one grade this costs nothing. When a whole class list is loaded, probably one row at a time from stored data, the loop pays three interface dispatches and three returned references for every grade, just to write three strings that always arrive together.

I want one default method, setMarks(midTerm, finalTerm, remark), that reaches each of the three properties once and then returns this. I considered skipping writes when a value is unchanged. StringProperty already compares the old and new values before it marks itself invalid, so doing that here would only repeat work the property does anyway. I also keep the single setters as they are. Existing code chains them, for example setMidTerm("85").setFinalTerm("90").setRemark("Passed"), and that must behave exactly as before.

The order matters for listeners. The new method writes midTerm first, then finalTerm, then remark, which is the same order as the usual chain, so anything bound to these properties sees the same sequence of changes. Null is passed straight to setValue, just as the single setters do. I add nothing to the student, subject or employee links, because they are usually set once when the grade is created, not in the per-row loop. The header comment says the marks are filled in one chain, so it should also mention the new single call.

As an example, setMarks("85", "90", "Passed") on a fresh grade gives getMidTerm() "85", getFinalTerm() "90" and getRemark() "Passed". These are the same values the chained call produces today, but they come from one interface call instead of three. A test should check that those getters match, that the returned reference is the same grade, and that a listener on midTermProperty fires before one on remarkProperty.

@@ -3,7 +3,9 @@
  * properties, plus mid-term, final-term and remark marks as string properties. Each value has an
  * abstract property accessor and a default setter and getter that go through it; setters return
  * this, so a grade can be filled in one chain such as
- * setMidTerm("85").setFinalTerm("90").setRemark("ok"). Unlike IGradesModel, it holds the related
+ * setMidTerm("85").setFinalTerm("90").setRemark("ok"). For bulk entry the three marks can also be
+ * written in a single call with setMarks("85", "90", "ok"), which sets them in the same order
+ * without dispatching through three setters. Unlike IGradesModel, it holds the related
  * objects themselves rather than copies of their ids and codes.
  */
 package models.abstractions;
@@ -93,4 +95,19 @@
     }
      
     StringProperty remarkProperty();
+    
+    /**
+     * Sets mid-term, final-term and remark in one call, in the same order as the single setters,
+     * so listeners see the same sequence of changes as with the chained form.
+     */
+    default public IStudentGrade setMarks(final String midTerm, final String finalTerm,
+            final String remark) {
+        this.midTermProperty()
+            .setValue(midTerm);
+        this.finalTermProperty()
+            .setValue(finalTerm);
+        this.remarkProperty()
+            .setValue(remark);
+        return this;
+    }
 }
